The view traverser hands every direct child of a ViewGroup to the adapter, including children that are INVISIBLE or GONE. Such children draw nothing, so neither they nor anything inside them can cover a view on screen. Visiting them only wastes work on deep layouts and lets the adapter treat them as if they were there. Callers should be able to build a traverser that passes over hidden children, in both index order and z order. A traverser built the way it is today must keep visiting every child exactly as it does now.

Today the class has one way of walking children, with two orders. `traverseChildren` loops over `getChildCount()` and passes each `getChildAt(i)` to `adapter.a(childView, this, viewContext)`. `traverseChildrenByZ` puts every child into a `HashMap` keyed by `getZ()`, sorts the keys, and visits each group in index order. Neither path looks at the child's visibility. A child set to INVISIBLE or GONE reaches the adapter just like a visible one. The adapter probably recurses back into the traverser for that child, so a hidden container also gets its whole subtree walked.

The need follows from what the traversal is for. The header comment says it builds on-screen rectangles and walks children through the adapter. Whatever the adapter collects from a hidden child describes something the user cannot see. A GONE view often keeps stale size and position, and an INVISIBLE one keeps its full layout box, so both can yield rectangles that look real. Skipping hidden children at the traverser level fixes this for every adapter at once.

The obvious place for a switch is the boolean parameter on `a(View, JSONObject, a_2, boolean)`. That method implements the interface `a`, though, so I cannot add a parameter to it without touching the interface and every implementation. An overload on the interface method has the same problem. Visibility filtering is a property of how the traverser is set up, not of each call, so I make it a constructor choice. `new ViewTraverser()` keeps the current behaviour, and `new ViewTraverser(true)` skips hidden children. Once I declare any constructor the implicit no-arg one goes away. I therefore write it out explicitly and have it delegate with `false`. The tests build the traverser with `new ViewTraverser()`, and that must keep compiling and behaving the same.

The check lives in one private helper, `shouldVisit`, which returns true unless skipping is on and `getVisibility()` is not `View.VISIBLE`. Both child loops call it, so the index path and the z path cannot drift apart. In the z path I apply the check before the child is put into the map. That way a z value held only by hidden children never becomes a key, and the sorted key list never meets an empty group.

I treat INVISIBLE and GONE alike. Both mean the view is not drawn, and drawing is what matters for covering. The check reads only the child's own flag, not `isShown()`. The parent's visibility is already settled by the time we reach its children: the root view is whatever the caller passes, and any hidden intermediate group is cut off before its own children are visited. Reading the direct flag also avoids `isShown()` walking up to the window root for every child.

Here is an example in index order. Children are A (VISIBLE), B (INVISIBLE) and C (GONE). The default traverser, and `new ViewTraverser(false)`, calls the adapter for A, B and C in that order, exactly as today. `new ViewTraverser(true)` calls it for A only.

Here is an example in z order, reusing the case from the existing comment. Children have z 2, 0 and 2, and child 0 is GONE. Today the keys are [0, 2] and the visit order is child 1, child 0, child 2. With skipping on, child 0 is never grouped. The keys are still [0, 2], from child 1 and child 2, and the order is child 1, then child 2. If child 1 were the hidden one instead, key 0 would not exist at all. The keys would be [2] and the order would be child 0, then child 2. Order within equal z stays index order, because the filter only drops entries and never reorders them.

Some things stay as they are. `a(View)` still builds the rectangle from `getLocationOnScreen` into the shared buffer, and still returns the all-zero rectangle for null. The early return for views that are not ViewGroups is unchanged. So is the Lollipop check that decides between z order and index order, which means a pre-Lollipop device with skipping on uses index order with filtering. The header comment needs one sentence on the option and on the default. The comment inside `traverseChildrenByZ` needs a note that filtering happens before grouping, so the example there stays correct.

Tests should pin down a few things. The no-arg traverser still visits INVISIBLE and GONE children in both modes. A skipping traverser visits only VISIBLE children in index order. In z mode it drops hidden children without disturbing the relative order of the rest, including the case where a whole z level is hidden. The root view's own visibility does not stop a skipping traverser from visiting its children.

@@ -2,8 +2,9 @@
  * Builds a JSON rectangle for a view's on-screen position and size, and walks a ViewGroup's direct
  * children, passing each one to the adapter together with this traverser and the shared context.
  * Views that are not ViewGroups have no children visited. Children are visited in index order, or,
- * when sorting is requested on Lollipop or later, by ascending z. The two-int location buffer is
- * reused, so each call overwrites it.
+ * when sorting is requested on Lollipop or later, by ascending z. A traverser built to skip hidden
+ * children passes over any child whose visibility is not VISIBLE, in either order; the default
+ * traverser visits every child. The two-int location buffer is reused, so each call overwrites it.
  */
 package com.iab.omid.library.vungle.c;
 
@@ -21,9 +22,35 @@
 
 public class ViewTraverser implements a {
     private final int[] locationBuffer = new int[2];
+    private final boolean skipHiddenChildren;
+
+    /**
+     * Creates a traverser that visits every child, whatever its visibility.
+     */
+    public ViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipHiddenChildren is true, passes over children that are
+     * INVISIBLE or GONE. Such children draw nothing, so neither they nor their descendants can
+     * cover anything on screen.
+     */
+    public ViewTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    // Hidden children are passed over only when the traverser was built to skip them.
+    private boolean shouldVisit(View childView) {
+        return !this.skipHiddenChildren || childView.getVisibility() == View.VISIBLE;
+    }
+
     private void traverseChildren(ViewGroup viewGroup, JSONObject viewContext, a_2 adapter) {
         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childView = viewGroup.getChildAt(i);
+            if(!this.shouldVisit(childView)) {
+                continue;
+            }
             adapter.a(childView, this, viewContext);
         }
     }
@@ -34,9 +61,13 @@
         // Groups children by z, then visits the sorted keys, keeping index order within equal z.
         // For example, children with z 2, 0 and 2 give keys [0, 2], so the visit order is child 1,
         // child 0, child 2.
+        // Skipped hidden children are left out before grouping, so no z key ever has an empty group.
         HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<Float, ArrayList<View>>();
         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childView = viewGroup.getChildAt(i);
+            if(!this.shouldVisit(childView)) {
+                continue;
+            }
             float zValue = childView.getZ();
             ArrayList<View> views = viewsByZ.get(zValue);
             if(views == null) {
